The search screen shows only the first 20 matches for a keyword. Every kind asks the server for page 1 with 20 items and stops there, so anything past the twentieth match can never be reached, however far the user scrolls. Search results should keep loading page after page as the user reaches the end of the list, until the server has nothing more. A new search must start again from the first page, and answers that belong to an older search must not mix into the current list. Broad keywords currently hide most of their matches.

Today getData shows the progress dialog, hides the result list, shows the no-data text and then, depending on the static kind, fires exactly one request. Kind 0 calls getTagResourceSetsList with StkResApi.createParamMap(1, 20). Kinds 1 and 2 build their own map with "page" set to 1 and "pageSize" set to 20. Each callback dismisses the dialog and, when it gets a non-empty list, replaces the adapter contents with setList and makes the list visible. Nothing ever asks for page 2, so the page size of 20 is a hard ceiling on what a search can show.

The fix is to treat the results as a paged list. The activity needs to remember which keyword the results on screen belong to, which page was loaded last, whether the server may have more, and whether a request is in flight. When the user reaches the end of the grid, the next page is asked for and appended with addData instead of replacing the list with setList. The first page keeps today's behaviour exactly: dialog, hidden list, setList, list shown on success.

I want the keyword of the running search stored in an instance field at the moment getData starts. keyText is static and shared with callers, and it is assigned in onClickCallback right before getData. Later pages are requested long after that, and another launch of the screen could have rewritten the static by then. Copying it into searchKey at the start of a search makes every later page use the same term as page 1. getData still reads keyText, so the contract for callers that set keyText before starting the screen, and for the button that stores the typed text in it, is unchanged.

The three request paths now run through one method that takes the page number. getData resets the paging state and asks for page 1. A scroll check asks for currentPage + 1. The three callbacks stop doing their own dialog and visibility handling. Each passes its list, together with the page and the search it belonged to, to a single result handler. For kind 0 that list is videoList of the returned StkResSetBean, or null when the bean is null, which is what the present nested checks amount to. The request shapes stay the same: kind 0 still passes the keyword as its own argument and uses createParamMap, and kinds 1 and 2 still send "page", "pageSize" and "keyword" in their own map. Only the values change, to the requested page and a PAGE_SIZE constant of 20, so page 1 requests are identical to today's.

Deciding when there is more follows from the size of the page. If a page comes back with fewer than PAGE_SIZE items, the server has run out and hasMore becomes false. If it comes back full, there may be more. An empty successful page also ends paging. This costs one extra request when the total is an exact multiple of 20, and that request comes back empty. I can accept that, because the responses carry no total count I could rely on.

To trigger loading I add a RecyclerView.OnScrollListener in initView and check for the end in both onScrolled (when dy is positive) and onScrollStateChanged (on SCROLL_STATE_IDLE). The idle check matters. If a later page failed, or the user is already at the very bottom, a fresh drag that cannot move the list produces no onScrolled with positive dy, but the state still passes through idle. The check itself is !canScrollVertically(1), gated on hasMore, on no request being in flight, and on the list being visible. While a new search runs the list is GONE, so no page of the old results can be requested then. RecyclerView needs one new import from the androidx recyclerview package the file already uses for GridLayoutManager.

Stale answers are the main edge case. Say the user searches "Frost", scrolls so page 2 is in flight, then types "Snow" and presses the button. The page 2 answer for "Frost" would otherwise be appended to the "Snow" results. A search counter fixes this. getData increments searchId, each request captures the value current when it was sent, and the handler drops any answer whose captured id no longer matches. A dropped answer must not touch the dialog either. The newer search has shown the dialog again, and dismissing it because an old response arrived would hide the progress of the search the user is actually waiting for. It also must not clear isLoading, because the newer request owns that flag and will clear it itself.

Failure handling splits by page. A failed or empty first page leaves things as they are today: the dialog closes, the no-data text stays and the list stays hidden, and hasMore is already false from the reset in getData. A failed later page leaves hasMore and currentPage untouched, so reaching the end again simply retries the same page number. I do not add a toast for that. The file has no suitable string resource, and a silent retry on the next scroll is enough.

For a kind outside 0 to 2, the current code shows the dialog and sends nothing. I keep that, but the request method clears isLoading in a default branch so the flag does not stay set for a request that was never made. No adapter exists for such a kind anyway, and the list never becomes visible, so the scroll check cannot fire.

Appending needs the adapter for the current kind. I switch on kind in the result handler and call setList on the first page and addData on later ones, on home3Adapter, home2Adapter or comicAdapter. The callbacks already pass List<StkResBean> to setList, and onItemClickCallback casts items back to StkResBean, so addData with the same list type probably fits these adapters. I prefer the explicit switch over a helper typed on BaseQuickAdapter, because I would have to guess the adapters' generic parameters for that.

Item taps are untouched. onItemClickCallback still maps the adapter the tap came from to the desc kind, and appended items are fetched by position from the same adapter, so tapping the 30th result opens the 30th result.

Comments need care. The header says the list is shown only when results come back, which stays true but must mention paging. The kind 0 comment says only the first 20 are requested, and the kind 1 comment says page 1 with 20 items is always asked for. Both become false. The remark that setList replaces rather than appends has to move into the handler, where it now applies only to the first page. The note that the no-data text stays on failure also moves there.

Worked examples. Kind 1, keyword "Frost", and suppose the server has 45 matches. Today: one request with page 1 and pageSize 20, 20 items shown, and the other 25 are unreachable. With the change: page 1 gives 20 items via setList and hasMore is true. Reaching the bottom requests page 2, which gives 20 more appended for 40 in total, and hasMore stays true. Page 3 gives 5 items, which makes 45, and since 5 is less than 20, hasMore becomes false and scrolling stops requesting. Kind 0 with 12 matches: today 12 are shown. Afterwards the same single request createParamMap(1, 20) shows the same 12, hasMore becomes false, and no second request is ever made.

A test should pin down several things. The first request of every kind still carries page 1 and size 20 with the typed keyword. A full page followed by reaching the end produces a request for page 2 with the same keyword even if keyText has been changed in between. A short page stops further requests. A response that arrives after a newer search has started changes neither the adapter nor the dialog. Existing tests that set kind and keyText before launch should behave as before, because the first-page path ends in the same setList and visibility changes.

@@ -3,7 +3,9 @@
  * chosen by the static kind set before launch. initData builds only the adapter for that kind and,
  * if keyText already holds a term, fills the box and searches at once. The search button stores
  * the typed text in keyText and calls getData, which shows a progress dialog, hides the list and
- * calls the API for the current kind; the list is shown only when results come back. Tapping a
+ * calls the API for the current kind; the list is shown only when results come back. Results
+ * arrive in pages of PAGE_SIZE: reaching the end of the list requests the next page for the same
+ * keyword and appends it, until a page comes back short or empty. Tapping a
  * result passes its data to HomeDescActivity with the kind that matches the adapter it came from.
  */
 package flc.ast.activity;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,9 +53,22 @@
      */
     public static int kind;
 
+    /**
+     * Number of results asked for per page; a page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Home3Adapter home3Adapter;
     private Home2Adapter home2Adapter;
     private Comic2Adapter comicAdapter;
+    /** Keyword of the search whose results are on screen; later pages always use it. */
+    private String searchKey = "";
+    /** Last page that has been loaded for searchKey. */
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean isLoading;
+    /** Increased for every new search so answers to an older one can be told apart and dropped. */
+    private int searchId;
 
     @Override
     public int onCreate() {
@@ -64,6 +80,23 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivHomeSearchBack.setOnClickListener(view -> finish());
         mDataBinding.ivHomeSearchStart.setOnClickListener(this);
+        // Reaching the end of the list, by scrolling or by a drag that can go no further, asks for
+        // the next page.
+        mDataBinding.rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -139,72 +172,129 @@
     }
 
     private void getData() {
+        // Every new search starts again from page 1 and makes answers to an earlier search stale.
+        searchKey = keyText;
+        searchId++;
+        currentPage = 1;
+        hasMore = false;
         showDialog(getString(R.string.search_ing));
         // The result list is hidden and the no-data text shown while the search runs; the list
         // only reappears when results arrive.
         mDataBinding.rvSearchList.setVisibility(View.GONE);
         mDataBinding.tvHomeSearchNoData.setVisibility(View.VISIBLE);
+        requestPage(1);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // Only a list that is on screen, not already loading and not yet exhausted asks for more
+        // once its end is reached.
+        if (!hasMore || isLoading || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        final int requestSearchId = searchId;
+        isLoading = true;
         HashMap<String, Object> map;
         switch (kind) {
             case 0:
                 // Kind 0 uses a resource-set search that takes the keyword as its own argument and
-                // returns the matches in videoList. Only the first 20 are requested.
-                StkResApi.getTagResourceSetsList(this, "http://media.example/api/tag/getTagResourceSetsList/hyr09cHVO8U", keyText, StkResApi.createParamMap(1, 20), new ResultCallback<StkResSetBean>() {
+                // returns the matches in videoList, PAGE_SIZE at a time.
+                StkResApi.getTagResourceSetsList(this, "http://media.example/api/tag/getTagResourceSetsList/hyr09cHVO8U", searchKey, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<StkResSetBean>() {
                     @Override
                     public void onResult(boolean succeed, String msg, @Nullable StkResSetBean stkResSetBean) {
-                        dismissDialog();
-                        // On failure or no match the dialog closes, but the no-data text stays, so
-                        // earlier results remain hidden.
-                        if (succeed && stkResSetBean != null) {
-                            List<StkResBean> stkResBeanList = stkResSetBean.videoList;
-                            if (stkResBeanList != null && stkResBeanList.size() != 0) {
-                                home3Adapter.setList(stkResBeanList);
-                                mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                                mDataBinding.tvHomeSearchNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        onPageResult(requestSearchId, page, succeed, stkResSetBean == null ? null : stkResSetBean.videoList);
                     }
                 });
                 break;
             case 1:
                 // Kinds 1 and 2 build the page, pageSize and keyword map themselves instead of
-                // using createParamMap, and always ask for page 1 with 20 items.
+                // using createParamMap, asking for the requested page with PAGE_SIZE items.
                 map = new HashMap<>();
-                map.put("page", 1);
-                map.put("pageSize", 20);
-                map.put("keyword", keyText);
+                map.put("page", page);
+                map.put("pageSize", PAGE_SIZE);
+                map.put("keyword", searchKey);
                 StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/xoIhZDa1KSZ", map, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean succeed, String msg, @Nullable List<StkResBean> stkResBeans) {
-                        dismissDialog();
-                        if (succeed && stkResBeans != null && stkResBeans.size() != 0) {
-                            // setList replaces the previous results rather than appending to them.
-                            home2Adapter.setList(stkResBeans);
-                            mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                            mDataBinding.tvHomeSearchNoData.setVisibility(View.GONE);
-                        }
+                        onPageResult(requestSearchId, page, succeed, stkResBeans);
                     }
                 });
                 break;
             case 2:
                 map = new HashMap<>();
-                map.put("page", 1);
-                map.put("pageSize", 20);
-                map.put("keyword", keyText);
+                map.put("page", page);
+                map.put("pageSize", PAGE_SIZE);
+                map.put("keyword", searchKey);
                 // Same request shape as kind 1 but against a third tag, and the results fill
                 // Comic2Adapter.
                 StkResApi.getTagResourceList(this, "http://media.example/api/tag/getTagResourceList/SjE1oOKm4eH", map, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean succeed, String msg, @Nullable List<StkResBean> stkResBeans) {
-                        dismissDialog();
-                        if (succeed && stkResBeans != null && stkResBeans.size() != 0) {
-                            comicAdapter.setList(stkResBeans);
-                            mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                            mDataBinding.tvHomeSearchNoData.setVisibility(View.GONE);
-                        }
+                        onPageResult(requestSearchId, page, succeed, stkResBeans);
                     }
                 });
                 break;
-        }
+            default:
+                // No request is sent for an unknown kind, so nothing is loading.
+                isLoading = false;
+                break;
+        }
+    }
+
+    private void onPageResult(int requestSearchId, int page, boolean succeed, @Nullable List<StkResBean> stkResBeans) {
+        // An answer for a search that has since been replaced is ignored; the newer search owns
+        // the dialog, the loading flag and the list.
+        if (requestSearchId != searchId) {
+            return;
+        }
+        isLoading = false;
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            dismissDialog();
+        }
+        if (!succeed) {
+            // On failure of the first page the no-data text stays, so earlier results remain
+            // hidden. A failed later page keeps hasMore, so reaching the end again retries it.
+            return;
+        }
+        if (stkResBeans == null || stkResBeans.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        hasMore = stkResBeans.size() >= PAGE_SIZE;
+        // The first page replaces the previous results with setList; later pages are appended.
+        switch (kind) {
+            case 0:
+                if (firstPage) {
+                    home3Adapter.setList(stkResBeans);
+                } else {
+                    home3Adapter.addData(stkResBeans);
+                }
+                break;
+            case 1:
+                if (firstPage) {
+                    home2Adapter.setList(stkResBeans);
+                } else {
+                    home2Adapter.addData(stkResBeans);
+                }
+                break;
+            case 2:
+                if (firstPage) {
+                    comicAdapter.setList(stkResBeans);
+                } else {
+                    comicAdapter.addData(stkResBeans);
+                }
+                break;
+            default:
+                return;
+        }
+        mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
+        mDataBinding.tvHomeSearchNoData.setVisibility(View.GONE);
     }
 }
